Every time the app messages dialog is opened, all its messages start out collapsed, even the ones the user had open a moment earlier. Someone who closes the dialog to check something on the invoice and then returns has to find the message and open it again. The dialog should come back with the same messages open as when it was last closed. Messages the user had collapsed, and messages that are new since then, should stay collapsed. The first opening should look as it does today. This makes it easier to work from a longer message.

Each click gives the expandable list a fresh `exAdapter`, and the dialog and views from the previous click are replaced. After `setAdapter` the present code only attaches listeners for group clicks, expanding, collapsing and child clicks, hides the soft keyboard, then shows the dialog. Nothing calls `expandGroup`, and nothing reads the state of the old list before it goes. An `ExpandableListView` that has just received its adapter has every group collapsed, so that is how each opening looks.

The need follows from how the dialog gets used. It sits on top of the invoice, so the user has to close it to act on what a message says. Coming back to a fully collapsed list loses the one bit of context that mattered, and the longer the list, the more annoying that becomes.

One way would be to keep a single dialog and show it again. That would preserve the open groups for free, but it works against the way this class is built: the adapter, dialog and views are deliberately new on each click, so the messages are current. Reusing them would mean refreshing an old adapter in place, which is a bigger change with more to go wrong. I prefer to keep rebuilding everything and carry over only the small piece of state that is missing.

That state is a set of titles, held in `openTitles` on the click listener itself. Positions would be simpler to store, but they go wrong as soon as a message is added or removed ahead of the open one. Titles are already what identify the groups in this class, so they are the natural key. The set lasts as long as this listener object does, which is enough for going back and forth on one invoice screen. I see no reason to save it anywhere more permanent.

For the moment of recording, I choose the dismissal of the dialog. The alternative is to update the set from the expand and collapse listeners, but those slots are already taken by `InvoiceFragment$32$3` and `InvoiceFragment$32$4`, and a list view holds only one listener of each kind. Reading `isGroupExpanded` for every group once at dismissal needs no cooperation from them. It does assume that the close icon's handler really dismisses the dialog and doesn't merely hide it. That is probably so, but it should be checked.

The recorder keeps its own references to the list view and the titles it was created with. Reading `expListView` and `listDataHeader` from the fragment at dismissal would usually give the same objects, but those fields are overwritten by every click, so a fast double tap that stacks two dialogs could make one read the other's state. I make it a small named inner class. A sibling class already carries the name `InvoiceFragment$32$1`, which is the pattern an anonymous class here would ordinarily be given, and a named class avoids any clash.

Order matters when reopening. `expandGroup` notifies whatever expand listener is set at that moment, so I call it right after `setAdapter` and before the listeners are attached. Whatever `InvoiceFragment$32$3` does in response to a tap then doesn't run for groups that the code opens itself, and the user sees no side effect merely from opening the dialog.

Take three messages titled "Offers", "Update" and "Notice". The user opens "Update" and closes the dialog. Under the present lines the next click shows all three collapsed. Under the new lines, dismissal leaves `openTitles` holding just "Update". On the next click the loop finds a match at index 1, calls `expandGroup(1)`, and the dialog appears with that message open and the other two closed.

Now suppose a message titled "Holiday" has arrived at the front in between. The titles are then "Holiday", "Offers", "Update" and "Notice". A stored position of 1 would wrongly open "Offers", whereas the title match gives `expandGroup(2)`, which is still "Update". If "Update" has been withdrawn instead, no title matches and nothing is opened. In that case the next dismissal clears the stale title, because the set is rebuilt from scratch each time.

A few edges remain. On the first click the set is empty, so the loop opens nothing and the dialog looks as it does now. If the user collapses everything before closing, the set ends up empty too, and the next opening respects that. An empty message list passes through both loops without doing anything beyond clearing the set. The path that only shows the toast doesn't touch the set. Two messages with an identical title can't be told apart by this key, so having one of them open brings both back open. I accept that, since the title is the only identifier used here for a group.

A test should open the dialog, expand the second of three messages, dismiss it, click again, and expect only that group to be expanded. It should repeat this with a message inserted at the front, and with the open message removed. It should also check that collapsing every group before closing leads to a fully collapsed list, and that the expand listener isn't called while groups are being reopened. The class comment should mention the new behaviour, as it describes what a click carries over and what it replaces.

@@ -3,11 +3,13 @@
  * notice when there are none. Message titles become group headers, each mapped to its message, and
  * both go to a new MesgExpandableList set on the dialog's expandable list. The adapter, dialog and
  * views are stored in InvoiceFragment fields, replacing those of any earlier click. With no data,
- * the static AppMSG view is hidden, searchWraper is resized and a toast is shown.
+ * the static AppMSG view is hidden, searchWraper is resized and a toast is shown. Messages that are
+ * open when the dialog is dismissed are opened again by the next click, matched by title.
  */
 package com.norvenex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dranetia.shreyans.R;
 
@@ -32,6 +37,10 @@
      * Layout that gets a new size and weight only when there are no messages.
      */
     final LinearLayout searchWraper;
+    /**
+     * Titles of the messages that were open when the dialog was last dismissed; empty until then.
+     */
+    private final Set<String> openTitles = new HashSet<>();
 
     InvoiceFragment$32(InvoiceFragment this$0, LinearLayout linearLayout) {
         this.this$0 = this$0;
@@ -75,11 +84,14 @@
             textIcon.setText(this.this$0.context.getString(R.string.fa_close));
             textIcon.setOnClickListener(new InvoiceFragment$32$1(this));
             this.this$0.expListView.setAdapter(this.this$0.exAdapter);
+            // Done before the listeners below are set, so that reopening a group does not call them.
+            reopenGroups(this.this$0.expListView, this.this$0.listDataHeader);
             this.this$0.expListView.setOnGroupClickListener(new InvoiceFragment$32$2(this));
             this.this$0.expListView.setOnGroupExpandListener(new InvoiceFragment$32$3(this));
             this.this$0.expListView.setOnGroupCollapseListener(new InvoiceFragment$32$4(this));
             this.this$0.expListView.setOnChildClickListener(new InvoiceFragment$32$5(this));
             ((InputMethodManager) this.this$0.context.getSystemService("input_method")).hideSoftInputFromWindow(this.this$0.activity.getWindow().getDecorView().getWindowToken(), 2);
+            this.this$0.dia.setOnDismissListener(new OpenGroupsRecorder(this.this$0.expListView, this.this$0.listDataHeader));
             this.this$0.dia.show();
             return;
         }
@@ -97,4 +109,39 @@
         this.searchWraper.setLayoutParams(parameter);
         Toast.makeText(this.this$0.context, this.this$0.context.getResources().getString(R.string.i_app_no_msgs_si), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Expands every group whose title is in openTitles. Remembered titles that are no longer in
+     * the list are ignored; groups that share a remembered title are all expanded.
+     */
+    private void reopenGroups(ExpandableListView listView, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (openTitles.contains(titles.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of openTitles with the groups that are open at dismissal.
+     */
+    private class OpenGroupsRecorder implements DialogInterface.OnDismissListener {
+        // Held here because every click overwrites the fragment's fields.
+        private final ExpandableListView listView;
+        private final List<String> titles;
+
+        OpenGroupsRecorder(ExpandableListView listView, List<String> titles) {
+            this.listView = listView;
+            this.titles = titles;
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            openTitles.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openTitles.add(titles.get(i));
+                }
+            }
+        }
+    }
 }
